Once the local player is ragdolled, the line telling them how to get up appears only once, as ragdolling begins. If it fades or is missed, nothing repeats it. This matters most when no automatic stand-up will come, such as a manual ragdoll, so the player lies there without knowing which key to press. Pressing sneak while sneak-to-get-up is switched off also does nothing visible.

Wanted:
- Remind the player how to get up once the body has lain still for a while, and repeat the reminder at a relaxed pace.
- Answer a sneak press that cannot stand the player up by showing the hint.
- Keep respecting the existing show-hint option.

Today the get-up hint is a single event. In beginLocal, when ReactionsClientConfig.SHOW_HINT is on, localPlayer.sendOverlayMessage(getUpHint(mc)) runs once, and nothing later in the ragdoll shows it again. An overlay message over the hotbar probably fades after a few seconds. A player who was looking elsewhere, or who was thrown by an impact, may never read it. After that the only way to learn the key is to guess.

How much this hurts depends on the trigger. In tickLocal, apart from the no-body timeout, an automatic stand-up happens only when current is non-null, localTrigger.isReaction() is true, current.autoGetUp() is true, localAge has reached current.minRagdollTicks() and stillTicks has reached current.stillTicksToGetUp(). For a manual ragdoll from the toggle key, isReaction() is presumably false, and the same holds whenever auto get-up is switched off in the server settings. In those cases the body lies still forever until the player acts, and the player only acts if they remember the key.

There is a second silent path. In onMovementInput, a fresh sneak press calls requestStandUp(true) only if ReactionsClientConfig.SNEAK_TO_GET_UP is on. With that option off, the press is recorded in sneakWasDown and otherwise ignored. Sneak is the most natural key to try when lying down, so a press that does nothing at all is a missed chance to tell the player which key does work. getUpHint already adapts to the option: with sneak-to-get-up off, it produces the get_up message naming only the toggle key. Showing it there is exactly the right answer.

I want one small helper that shows the hint and remembers when it was shown, measured in localAge. It returns early when SHOW_HINT is off, so a player who disabled hints gets none of the new ones either. It also returns early when localPlayer is null. The opening hint in beginLocal goes through the same helper, so all three sources share one timestamp. A sneak-press hint then also pushes back the next idle reminder, which is what I want: a hint the player just saw needs no repeat a moment later.

The timestamp lives in a new static int beside the other local fields. beginLocal sets it to 0 next to sneakWasDown = true, before the opening hint. Otherwise, with hints disabled, a stale value from a previous ragdoll would leak into the spacing check. Because localAge is also set to 0 earlier in beginLocal, the opening hint records age 0 when it is shown. If hints are off, the field simply stays 0. endLocal needs no change, since every new ragdoll starts by resetting the field.

For the idle reminder I reuse the stillness measure that already exists rather than inventing another. trackStillness leaves stillTicks at 0 whenever there is no state. Otherwise it counts consecutive ticks in which the state reports settled or the torso moved less than STILL_DISTANCE. The reminder requires stillTicks to reach a new constant, HINT_STILL_TICKS, set to 60, and at least HINT_REPEAT_TICKS, set to 200, to have passed since the last hint. A body still tumbling gets no reminder, because the player is not yet stuck. A body lying still gets one roughly every ten seconds, which is gentle enough not to nag.

The reminder belongs only where no automatic stand-up is coming. If the trigger is a reaction and auto get-up is on, the client will soon send its own throttled request, and a hint telling the player to press a key would be misleading. So I pull the three trigger and settings conditions of the existing check into a local boolean, autoGetUp. When it is true, the age and stillness conditions decide on requestStandUp(false) exactly as before. When it is false, the reminder runs instead.

While auto get-up applies but the body is still too young, neither branch fires. That is deliberate: the stand-up will come once minRagdollTicks passes. When settings is null, autoGetUp is false, so reminders run, which fits because nothing automatic will happen then either. The existing worked example in the comment, minRagdollTicks 40 and stillTicksToGetUp 20, stays true, and I keep it.

Here is the behaviour today for a manual ragdoll with hints on. The hint appears at age 0 and never again, regardless of how long the player lies there. Afterwards, if the body settles early, stillTicks passes 60 well before age 200. The first reminder then comes at age 200, when localAge minus the stored 0 reaches 200. The next comes at age 400 if the body stays still.

If the player is shoved at age 300, stillTicks drops to 0, and the next reminder waits for 60 still ticks as well as the 200-tick spacing. With SHOW_HINT off, the helper returns at once and nothing is shown, as today. For a reaction ragdoll with auto get-up on, no reminder ever appears, and stand-up requests behave exactly as today.

For the sneak case, I keep the rising-edge test: sneaking && !sneakWasDown. Inside it, the existing option decides between requestStandUp(true) and showing the hint. Holding sneak still does nothing more, and since beginLocal sets sneakWasDown to true, a sneak already held when the ragdoll starts still does not count as a press. That handler needs a Minecraft for getUpHint, so I hoist Minecraft.getInstance() into a local and read keyShift from it. The line that clears keyPresses is untouched.

I considered running the reminder on localAge alone, as a plain timer, but a hint flashed over a body still sliding down a hill feels noisy. The stillness gate makes the reminder appear exactly when the player is visibly stuck. I also considered adding a client config entry for the spacing. The config class is outside this change, though, and constants match how this file already tunes NO_BODY_TIMEOUT_TICKS and STOP_RESEND_TICKS. Nothing sent to the server changes; the new code only shows overlay text.

A test should pin down several cases. For a manual trigger with a still body and hints on, the hint appears at age 0 and again at age 200, and not in between. A break in stillness delays the next reminder. A reaction trigger with auto get-up on never shows a reminder and still sends its throttled stand-up request. With sneak-to-get-up off, a fresh sneak press shows the hint, while holding sneak across many ticks shows it only once. With SHOW_HINT off, none of these paths produce a message.

@@ -99,6 +99,17 @@
 
     private static final int IMPACT_WALL_GRACE_TICKS = 5;
 
+    /**
+     * Ticks the body must have lain still before a reminder of how to get up is shown, when no
+     * automatic stand-up is coming.
+     */
+    private static final int HINT_STILL_TICKS = 60;
+
+    /**
+     * Spacing in localAge ticks between get-up hints shown as reminders while ragdolled.
+     */
+    private static final int HINT_REPEAT_TICKS = 200;
+
     // A dead player's entity stays hidden while its ragdoll lingers.
     private record DeathHide(Entity entity, int ticks) {
     }
@@ -158,6 +169,11 @@
      */
     private static boolean sneakWasDown;
     private static int startRequestCooldown;
+    /**
+     * localAge at which the get-up hint was last shown; beginLocal starts it at 0 so a hint skipped
+     * because hints are off leaves no stale value from an earlier ragdoll.
+     */
+    private static int lastHintAge;
 
     public static boolean isLocalRagdolled() {
         return localId != -1;
@@ -231,6 +247,7 @@
         pendingWallImpact = 0.0;
         wallReportCooldown = 0;
         sneakWasDown = true;
+        lastHintAge = 0;
 
         localPlayer.setSprinting(false);
         // The instanceof check stops a second beginLocal without endLocal from saving the
@@ -255,11 +272,17 @@
             wallListening = true;
         }
 
-        if (ReactionsClientConfig.SHOW_HINT.get()) {
-            localPlayer.sendOverlayMessage(getUpHint(mc));
-        }
+        showHint(mc);
 
         ReactionDetector.reset();
+    }
+
+    // Shows the get-up hint if hints are enabled and records the localAge it was shown at, so the
+    // opening hint, sneak presses and idle reminders share one spacing.
+    private static void showHint(Minecraft mc) {
+        if (localPlayer == null || !ReactionsClientConfig.SHOW_HINT.get()) return;
+        localPlayer.sendOverlayMessage(getUpHint(mc));
+        lastHintAge = localAge;
     }
 
     private static Component getUpHint(Minecraft mc) {
@@ -442,9 +465,14 @@
         // Auto stand-up applies only to reaction triggers. For example, with minRagdollTicks 40
         // and stillTicksToGetUp 20, the body must be at least 40 ticks old and still for 20 ticks
         // in a row; the throttled request then repeats at most every 20 ticks.
-        if (current != null && localTrigger.isReaction() && current.autoGetUp()
-                && localAge >= current.minRagdollTicks() && stillTicks >= current.stillTicksToGetUp()) {
+        boolean autoGetUp = current != null && localTrigger.isReaction() && current.autoGetUp();
+        if (autoGetUp && localAge >= current.minRagdollTicks()
+                && stillTicks >= current.stillTicksToGetUp()) {
             requestStandUp(false);
+        } else if (!autoGetUp) {
+            // Without an automatic stand-up the player has to act, so a still body earns a
+            // reminder of the get-up key.
+            remindGetUp(mc);
         }
     }
 
@@ -480,6 +508,14 @@
         lastTorso = torso;
     }
 
+    private static void remindGetUp(Minecraft mc) {
+        // For example, with the opening hint at age 0 and a body that settles early, the first
+        // reminder comes at age 200 and then every 200 ticks while the body stays still; any
+        // movement resets stillTicks and the 60 still ticks must pass again.
+        if (stillTicks < HINT_STILL_TICKS || localAge - lastHintAge < HINT_REPEAT_TICKS) return;
+        showHint(mc);
+    }
+
     private static double pendingWallImpact;
     private static int wallReportCooldown;
     private static boolean wallListening;
@@ -525,10 +561,17 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (localId == -1 || event.getEntity() != localPlayer) return;
 
-        boolean sneaking = Minecraft.getInstance().options.keyShift.isDown();
-        // Only a transition from up to down requests a stand-up; holding the key does not repeat
-        // the request.
-        if (sneaking && !sneakWasDown && ReactionsClientConfig.SNEAK_TO_GET_UP.get()) requestStandUp(true);
+        Minecraft mc = Minecraft.getInstance();
+        boolean sneaking = mc.options.keyShift.isDown();
+        // Only a transition from up to down counts; holding the key does not repeat it. With
+        // sneak-to-get-up off, the press shows the hint instead so the player learns the toggle key.
+        if (sneaking && !sneakWasDown) {
+            if (ReactionsClientConfig.SNEAK_TO_GET_UP.get()) {
+                requestStandUp(true);
+            } else {
+                showHint(mc);
+            }
+        }
         sneakWasDown = sneaking;
 
         // Clears the movement keys on every input update while ragdolled.
